The shared clone member hands back a shallow copy typed as Object, so anyone who wants a usable TreeSet has to cast it and silence an unchecked warning at every call site. All the other members that produce a set keep the element type, so clone stands out as the one place where the element type is lost. I would like a way to copy a TreeSet through this class and get back a TreeSet of the same element type, named typedClone. The existing clone must keep working exactly as it does today for current callers.

Today clone is a single shared field of type M1<TreeSet<?>,Object>. Its apply calls $self.clone() and returns the result as Object. The comment inside it already admits the awkwardness: the copy is shallow and typed Object, "so callers cast it". TreeSet.clone itself is declared to return Object, and the member is bound to TreeSet<?>. That leaves no element type to give back even if the return type were narrowed. Members that need E, such as descendingSet or headSet, are static generic methods that build a fresh object on each call. The file's header explains why: a static field cannot carry a type parameter. clone is simply the one element-producing member that landed in the non-generic group.

I cannot just change the clone field. If its type became M1<TreeSet<?>,TreeSet<?>>, code that holds it as an M1<TreeSet<?>,Object> would stop compiling, because the type arguments of a generic type do not widen. If I made it a generic method, every reference to TreeSet_.clone as a field would break. So clone stays untouched, and a new generic member sits beside it, following the same pattern as the other E-typed members. It is a static method returning M1<TreeSet<E>,TreeSet<E>>, and each call builds a new anonymous subclass.

A second route would be to copy through $3, which calls new TreeSet<E>(SortedSet<E>) and also keeps the comparator. That is a constructor object, though, a C1 over SortedSet<E>, not a method on $self, so it does not slot in where an M1 on the set is expected. It also rebuilds the tree instead of going through the set's own clone, and it always yields a plain TreeSet even when $self is a subclass. Delegating to $self.clone() keeps the exact semantics of the existing clone member. The only difference is the static type of the result.

The cast from Object to TreeSet<E> is unchecked, but it is safe here. TreeSet.clone returns an instance of the receiver's runtime class, which is a TreeSet, and the copy holds exactly the elements of a TreeSet<E>. I put @SuppressWarnings("unchecked") on apply alone, so the warning is contained where the reasoning applies. For the name passed to super I use "clone", not "typedClone". The headSet1-style suffixes exist to tell overloads apart, and here there is no second TreeSet method. This member describes the same no-argument clone. The base class probably uses the name only to identify the reflected method, and that still has to be checked, but "clone" is the truthful value either way.

Take a set built with Collections.reverseOrder() holding 1, 3 and 5, so it iterates as 5, 3, 1. Under the present lines, clone.apply(s) yields an Object, and the caller writes (TreeSet<Integer>) before it can call first(). With the new member, TreeSet_.<Integer>typedClone().apply(s) yields a TreeSet<Integer> directly. Its first() is 5 because the copied tree keeps the reverse comparator. Adding 7 to the copy leaves s with three elements. An empty source gives an empty copy of the same ordering.

Two comments have to follow. The comment inside clone's apply says callers cast the result. That stays true for clone, but it should now point to the typed alternative. The file header says TreeSet<?> members are shared fields. That stays accurate, but it should mention that clone also has an element-typed counterpart, so nobody is surprised to find both. The new member gets its own doc comment stating what it shares with clone. The copy is shallow, keeps the comparator, and is independent as a set.

Nothing else in the file changes. The clone field, its type, its name argument and its behaviour stay exactly as they are, so existing code behaves identically.

A test should check several things. typedClone().apply(s) returns a TreeSet whose contents equal s and whose comparator() is the same comparator as the source's. The result is a different instance from s, and adding to or removing from one leaves the other's size unchanged. The elements themselves are the same references, which pins down the shallow copy. Finally, clone.apply(s) still compiles against M1<TreeSet<?>,Object> and returns an equal set.

@@ -3,7 +3,8 @@
  * an imported C or M type, and its apply forwards its arguments to the matching TreeSet
  * constructor or method, with the target set passed as $self. Members that need the element type E
  * are static methods that return a fresh object on each call, since a static field cannot carry a
- * type parameter. Members that work on any TreeSet<?> are single shared static final fields. Each
+ * type parameter. Members that work on any TreeSet<?> are single shared static final fields; clone
+ * also has an element-typed counterpart, typedClone. Each
  * super call receives TreeSet.class, a method name where one applies, and the parameter classes in
  * apply's order.
  */
@@ -163,10 +164,20 @@
     public static final M1<TreeSet<?>,Object> clone = new M1<TreeSet<?>,Object>(TreeSet.class, "clone") {
         public final Object apply(TreeSet<?> $self) {
             // Shallow copy: the elements are shared, and the result is typed Object, so callers
-            // cast it.
+            // cast it; typedClone gives the same copy as a TreeSet<E> without the cast.
             return $self.clone();
         }
     };    
+    /**
+     * The same shallow copy as clone, typed as TreeSet<E>: the copy keeps the source's comparator
+     * and shares its elements, while adds and removes on either set do not show in the other.
+     */
+    public static final <E> M1<TreeSet<E>,TreeSet<E>> typedClone() { return new M1<TreeSet<E>,TreeSet<E>>(TreeSet.class, "clone") {
+        @SuppressWarnings("unchecked")
+        public final TreeSet<E> apply(TreeSet<E> $self) {
+            return (TreeSet<E>) $self.clone();
+        }
+    }; }
     public static final MetaMethodPredicate<TreeSet<?>> isEmpty = new MetaMethodPredicate<TreeSet<?>>(TreeSet.class, "isEmpty") {
         // A predicate returning primitive boolean, not a boxed M1 result.
         public final boolean accept(TreeSet<?> $self) {
